The workflow meta attribute that feeds this field can only name groups, project roles and issue roles. Workflow authors sometimes need one specific person, such as a fixed approver on a step. Today they must create a group or role just for that person. A token like "user:jdoe" is rejected as invalid settings and that person never appears. The attribute should also accept individual usernames. They should use the same optional IfAssigned or IfNotAssigned condition as the other kinds, and be merged into the same name-ordered result. An unknown username should be logged without breaking the rest of the value.

The builder reads one meta attribute from the active step or action descriptor and splits it on commas. It tries each token against GROUP_PATTERN, then ROLE_PATTERN, then ISSUE_ROLE_PATTERN. A token that matches none of them goes to logErrorMessage and contributes nothing. The only ways to reach people are group membership, project role actors for the issue's project, and the four issue roles. There is no way to point at a single account, even though the attribute is free text that workflow authors edit by hand.

Take an attribute of "group:jira-developers,user:jdoe". Today the first token adds the members of jira-developers. The second matches none of the three patterns. It is logged as "Invalid settings in in Workflow [...], Step or Action [...] : user:jdoe is unknown ...", and jdoe is absent unless he happens to be in jira-developers. With the new lines, the second token matches a fourth pattern. The user named jdoe is resolved and added to the same TreeSet, so the value holds the group members plus jdoe, ordered by best name.

The token grammar already has a clear shape: prefix, optional parenthesised condition, colon, value. So I add USER_PATTERN with exactly the same structure, "(user(\\((.*)\\))?)(:)(.*)". That way the Criteria class works unchanged, with group 3 as the condition and group 5 as the username. "user(IfNotAssigned):triage" then behaves like its group and role counterparts. On an assigned issue evaluateConditon returns false, nothing is added, and nothing is logged, because the token still counts as matched. An unknown condition such as "user(Sometimes):x" is logged by evaluateConditon and dropped, as for the other prefixes.

The user token goes last in the short-circuit chain, after appendIssueRole. None of the three existing patterns can match a token that begins with "user", because each requires its own literal prefix and must match the whole token. Putting it last therefore changes nothing about how existing tokens are claimed. It is simply the least intrusive position. I update the comment above the chain so it states the new order.

For resolution I follow what appendProjectRoles does rather than what appendGroupName does. Groups are stored as names, checked for existence at parse time, and then looked up a second time in getFilteredUsers. Roles are resolved once and the ProjectRole object is stored. For users, storing the resolved ApplicationUser avoids a second lookup and keeps getFilteredUsers trivial: it iterates the BY_USER collection and adds each user. The lookup goes through ComponentAccessor.getUserManager().getUserByName, which needs no new import because ComponentAccessor is already imported and used in the constructor.

I considered injecting a user manager through the constructor instead. That would change the constructor signature, and UsersOnCurrentStepCFType, which extends this class, would have to change too. Container wiring for the concrete types probably depends on that signature as well. The static accessor keeps every subclass constructor intact, and the constructor already uses the same accessor style for settingsAccessor.

An unknown username is handled like an unknown group. It is logged as "User <name> is unknown !!" and dropped, and the token still counts as matched, so it does not also produce the generic invalid-settings message. That keeps one precise error per bad token. It also means a typo in a username never empties the whole field, because each token is resolved independently and the surrounding try block only catches unexpected failures.

getFilteredRolesGroups is public and returns a map that callers might inspect. Adding a BY_USER key alongside the existing three is compatible: BY_GROUP, BY_ROLE and BY_ISSUE_ROLE keep their names and contents. The new key is always present, even when the attribute is absent or has no user tokens. getFilteredUsers relies on that invariant when it calls get without a null check, so the comment stating that the map holds all its keys moves from three to four.

There are a few edge cases. "user:" with nothing after the colon matches, because group 5 can be empty. getUserByName on an empty string should return null, so the token is logged as unknown and dropped. A username containing a comma cannot be written, the same limitation groups and roles already have because of ITEM_SEPARATOR_VALUE. Surrounding spaces are already removed by the trim on each token, but spaces after the colon are not, so "user: jdoe" looks up " jdoe", just as "group: x" does today. A user who appears both by name and through a group or role collapses into one entry, because filteredUsers is a TreeSet ordered by ApplicationUserBestNameComparator. The final Collections.sort in getValueFromIssue keeps the same ordering.

Inactive accounts are a question I leave alone. Group membership and role actors are added today without any active check in this code, so named users get the same treatment. Filtering only one kind would be inconsistent. Whether getUserByName distinguishes username case is up to the platform's user manager, probably case-insensitive, and I do not add my own normalisation.

Several comments become false and need correcting. The class header says tokens sort into three kinds and that members of all three kinds are merged. The pattern javadoc says "Role:x" matches none of the three patterns. The Criteria javadoc speaks of one of the three patterns. Each of these now mentions four kinds or is worded without a count. The pattern javadoc also gains a user example.

A test should cover several cases. Give an issue an attribute "group:g,user:u" where u is not in g, and assert the value contains u and g's members in name order. An attribute "user:nobody" should yield an empty value and exactly one "is unknown" error, not the invalid-settings message. "user(IfAssigned):u" on an unassigned issue should add no one. Finally, a user listed both by name and through a group should appear only once.

@@ -3,9 +3,9 @@
  * or action that is active for the issue. getValueFromIssue first applies the optimised user
  * lookup setting, then builds a fresh UserListBuilder. The builder resolves the field config and
  * reads the attribute keyed by the subclass's getStepPropertyKey. It splits the attribute on
- * commas and sorts each token into groups, project roles or issue roles, each optionally gated by
- * an IfAssigned or IfNotAssigned condition. Members of all three kinds are merged into one
- * name-ordered set. The create, update, remove and default-setting overloads shown do nothing, and
+ * commas and sorts each token into groups, project roles, issue roles or individual users, each
+ * optionally gated by an IfAssigned or IfNotAssigned condition. Members of all four kinds are
+ * merged into one name-ordered set. The create, update, remove and default-setting overloads shown do nothing, and
  * the default value is null.
  */
 package fr.garbelia.myaawf.issue.customfields.impl;
@@ -81,15 +81,18 @@
 	public static final String BY_ROLE = "byRole";
 	public static final String BY_GROUP = "byGroup";
 	public static final String BY_ISSUE_ROLE = "byIssue";
+	public static final String BY_USER = "byUser";
 	/**
 	 * Token syntax is prefix, optional parenthesised condition, colon, value. For
 	 * "role(IfAssigned):Developers", group 3 is "IfAssigned" and group 5 is "Developers". For
-	 * "role:10000", group 3 is null and the value is "10000". Matching is case-sensitive and must
-	 * cover the whole token, so "Role:x" matches none of the three patterns.
+	 * "role:10000", group 3 is null and the value is "10000". For "user:jdoe", the value is the
+	 * username "jdoe". Matching is case-sensitive and must cover the whole token, so "Role:x"
+	 * matches none of the patterns.
 	 */
 	public static final String ROLE_PATTERN = "(role(\\((.*)\\))?)(:)(.*)";
 	public static final String GROUP_PATTERN = "(group(\\((.*)\\))?)(:)(.*)";
 	public static final String ISSUE_ROLE_PATTERN = "(issue(\\((.*)\\))?)(:)(.*)";
+	public static final String USER_PATTERN = "(user(\\((.*)\\))?)(:)(.*)";
 	/**
 	 * Tokens are split on this character, so a group or role name containing a comma cannot be
 	 * expressed.
@@ -205,7 +208,7 @@
 	}
 
 	/**
-	 * Parses one token against one of the three patterns. On a non-match, isMatching stays false
+	 * Parses one token against one of the token patterns. On a non-match, isMatching stays false
 	 * and condition and value stay null. The pattern is recompiled for every token.
 	 */
 	class Criteria {
@@ -413,7 +416,7 @@
 		 * @return
 		 */
 		public Collection<ApplicationUser> getFilteredUsers() {
-			// The map always holds all three keys, so the get calls below never return null even
+			// The map always holds all four keys, so the get calls below never return null even
 			// when the attribute is absent.
 			Map<String, Collection> assignableRolesOrGroups = getFilteredRolesGroups();
 
@@ -446,6 +449,13 @@
 					.hasNext();) {
 				String issueRoleName = (String) issueRoleIterator.next();
 				filteredUsers.addAll(getIssueRoleMembers(issue, issueRoleName));
+			}
+
+			// Named users were already resolved at parse time; they are added as they are.
+			for (Iterator userIterator = assignableRolesOrGroups.get(BY_USER)
+					.iterator(); userIterator.hasNext();) {
+				ApplicationUser namedUser = (ApplicationUser) userIterator.next();
+				filteredUsers.add(namedUser);
 			}
 
 			return filteredUsers;
@@ -494,9 +504,11 @@
 			ArrayList<ProjectRole> filteredRoles = new ArrayList<ProjectRole>();
 			ArrayList<String> filteredGroups = new ArrayList<String>();
 			ArrayList<String> filteredIssueRoles = new ArrayList<String>();
+			ArrayList<ApplicationUser> namedUsers = new ArrayList<ApplicationUser>();
 			filteredRolesGroups.put(BY_GROUP, filteredGroups);
 			filteredRolesGroups.put(BY_ROLE, filteredRoles);
 			filteredRolesGroups.put(BY_ISSUE_ROLE, filteredIssueRoles);
+			filteredRolesGroups.put(BY_USER, namedUsers);
 
 			// Any exception is logged, and the map is still returned with whatever was collected
 			// before the failure.
@@ -512,14 +524,15 @@
 					while (st.hasMoreTokens()) {
 						String token = st.nextToken().trim();
 						// Short-circuit order: group is tried first, then role, then issue role,
-						// and the first pattern that matches claims the token. A matching token
+						// then user, and the first pattern that matches claims the token. A matching token
 						// counts as valid even when its condition fails or its name is unknown.
 						// For example, "group(IfAssigned):jira-users" on an unassigned issue adds
 						// nothing and reaches no error log. Only tokens that match no pattern are
 						// logged here.
 						if (appendGroupName(filteredGroups, token)
 								|| appendProjectRoles(filteredRoles, token)
-								|| appendIssueRole(filteredIssueRoles, token)) {
+								|| appendIssueRole(filteredIssueRoles, token)
+								|| appendUserName(namedUsers, token)) {
 							/* Valid settings ... Do nothing ... */
 						} else {
 							logErrorMessage(token, descriptor);
@@ -613,6 +626,30 @@
 
 		/**
 		 * 
+		 * @param namedUsers
+		 * @param token
+		 * @return
+		 */
+		private boolean appendUserName(ArrayList<ApplicationUser> namedUsers,
+				String token) {
+			Criteria criteria = new Criteria(token, USER_PATTERN);
+			if (criteria.isMatching && evaluateConditon(criteria.condition)) {
+				String userName = criteria.value;
+				// User existence is checked at parse time, like groups; an unknown user is logged
+				// and dropped, but the token still counts as matched.
+				ApplicationUser namedUser = ComponentAccessor.getUserManager()
+						.getUserByName(userName);
+				if (namedUser != null) {
+					namedUsers.add(namedUser);
+				} else {
+					log.error("User " + userName + " is unknown !!");
+				}
+			}
+			return criteria.isMatching;
+		}
+
+		/**
+		 * 
 		 * @param filteredIssueRoles
 		 * @param token
 		 * @return
